The favourite shops counter gives no sign that the user has hit the limit: "10/10" and even "12/10" look exactly like "3/10". The limit is also one number for the whole app, and changing it leaves a label already on screen out of date until the shop list is set again. Please make the counter stand out in red once the limit is reached or passed, let a screen give its own panel a different limit, let a changed limit show up without reloading the shops, and let a screen ask whether the limit is reached. Panels below the shared limit should look as they do today.

Today setData passes the favourites to the adapter and builds the counter text in the same breath, as the list size, a slash and maxCount. Nothing else ever writes that text, and nothing compares the two numbers. The only condition that follows is whether the list has any entries, which switches between the counter and the no-data layout. Reaching the limit is therefore a state the panel displays as digits but never recognises.

Two awkward points come from the same spot. maxCount is a public static field, so a different limit for one panel means changing it for every panel. And because it is a plain field read only inside setData, assigning it later does nothing to a label that is already filled. With three favourites the label says "3/10"; if maxCount then becomes 5, it still says "3/10" until someone hands over the list again.

The root of both is that the view keeps no record of how many shops it shows. Once setData returns, the count survives only inside the label text and whatever the adapter holds. So the first thing I want is a remembered shopCount, and one method, refreshCounter, that derives text and colour from that count and the limit in force. setData then stores the count and calls it, and a change of limit can call it too, with no ShopParent needed.

For the limit itself I keep maxCount where it is, public, static and starting at 10, because other code may well read or assign it. On top of it each view gets ownMaxCount, where 0 means that the shared value applies. Turning maxCount into an instance field would be tidier, but it would break any code that uses it through the class. A static setter that tracks all live views would update every label by itself, yet it needs a registry of views and care about leaks, which is a lot for a counter. Instead, whoever assigns maxCount can call refreshCounter on the panel that is on screen, and the comment on the field has to say plainly that assignment alone redraws nothing.

For the signal I choose colour and leave the text alone. Capping the label at "10/10" would hide that twelve shops really are in the list, and since the adapter receives all of them, the number would contradict what the user can scroll through. The red is a constant in the class. The ordinary colour must not be hard-coded, because it belongs to the layout, so I read it from storeCollectNumberTV with getTextColors right after ButterKnife binds the views. Keeping the whole ColorStateList rather than a single int means that any state-dependent colours come back intact when the count drops below the limit.

Take twelve favourites with the shared limit of 10. Now the label reads "12/10" in the layout's colour. Afterwards it still reads "12/10", but 12 >= 10 holds, so it is red. Take three favourites: the label is "3/10" in the layout's colour both before and after. If that panel is then given a limit of 3, it turns to "3/3" in red at once, and passing 0 brings back "3/10" in the normal colour.

The state before any data needs care. A screen may well set its limit while the shops are still loading, and writing "0/5" then would claim an empty collection that nobody has confirmed. So shopCount starts at -1, refreshCounter leaves the label untouched while it is negative, and isLimitReached answers false. The limit is still stored, and the first setData uses it. The field initialisers run before the constructor body, so the -1 is in place by the time initView executes.

The empty list keeps its present path. The text becomes "0/10", the colour stays normal because 0 is below 10, and the counter is set to GONE while the no-data layout appears. refreshCounter never touches visibility, so changing the limit of an empty panel cannot bring the counter back. One consequence of remembering the count is that it is a snapshot: if someone alters the same list afterwards, the counter follows only at the next setData, which is also how the label behaves now.

For callers, setData keeps its signature, so the fragment that calls collectionShopItemView.setData(parent) compiles unchanged and sees only the new colour at or above the limit. The three annotated view fields keep their names and types, which the generated binding class relies on. The class comment describes the label as n/maxCount, which stops being true for a panel with its own limit, so that wording has to move along.

A test should pin down the boundary first: nine of ten in the normal colour, ten and twelve in red, and back to the original colours when a later list is shorter. It should also check that a limit set before the first data leaves the label untouched yet applies afterwards, that two panels can hold different limits, that 0 or a negative value returns to maxCount, and that assigning maxCount followed by refreshCounter updates the text.

@@ -1,12 +1,14 @@
 /*
  * A panel that lists the user's favourite shops in a horizontal RecyclerView, with a count label
- * of the form n/maxCount and an empty-state layout. initView sets up the layout manager and an
+ * of the form n/limit and an empty-state layout. The limit is maxCount unless the view has its
+ * own, and the label turns red once it is reached. initView sets up the layout manager and an
  * adapter with an empty list once. setData then hands the shop list to that adapter and switches
  * between the counter and the no-data view.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shop.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,24 @@
     public TextView storeCollectNumberTV;
 
     /**
-     * Static and mutable, so a change applies to the label of every instance. It only sets the
-     * shown limit; the adapter still receives the full list.
+     * The limit of every instance without one of its own. Assigning it redraws nothing: a label
+     * takes the new value at its next refreshCounter or setData call. It only sets the shown
+     * limit; the adapter still receives the full list.
      */
     public static int maxCount = 10;
 
+    /** Text colour of the counter once the limit is reached or passed. */
+    private static final int LIMIT_REACHED_COLOR = 0xFFE53935;
+
     public Context context;
     public ShopAdapter adapter;
+
+    /** Limit of this view alone; 0 means that the shared maxCount applies. */
+    private int ownMaxCount = 0;
+    /** Number of shops in the last setData call, or -1 before the first one. */
+    private int shopCount = -1;
+    /** The counter's colours from the layout, used while the limit is not reached. */
+    private ColorStateList normalCounterColors;
 
     public CollectionShopItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +74,8 @@
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.E7, this);
         ButterKnife.bind(this);
+        // Kept so that the counter can return to its layout colours after it has been red.
+        normalCounterColors = storeCollectNumberTV.getTextColors();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         shopListView.setLayoutManager(linearLayoutManager);
@@ -75,10 +90,9 @@
 
     public void setData(ShopParent data){
         adapter.setItems(data.getFavoriteShops());
-        // For example, three favourites show "3/10". The list is not trimmed, so 12 shops would
-        // show "12/10".
-        storeCollectNumberTV.setText(data.getFavoriteShops().size()+"/"+maxCount);
-        if(data.getFavoriteShops().size()>0){
+        shopCount = data.getFavoriteShops().size();
+        refreshCounter();
+        if(shopCount>0){
             // The empty view is hidden with INVISIBLE and keeps its space, while the counter uses
             // GONE when the list is empty.
             noDataLayout.setVisibility(View.INVISIBLE);
@@ -88,4 +102,38 @@
             storeCollectNumberTV.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives this view its own limit and updates the label at once. A value of 0 or less returns
+     * the view to the shared maxCount.
+     */
+    public void setOwnMaxCount(int ownMaxCount){
+        this.ownMaxCount = Math.max(ownMaxCount,0);
+        refreshCounter();
+    }
+
+    /** False until the first setData call. */
+    public boolean isLimitReached(){
+        return shopCount>=0 && shopCount>=getShownLimit();
+    }
+
+    /** Rebuilds the label from the last shop count; call it after assigning maxCount. */
+    public void refreshCounter(){
+        if(shopCount<0){
+            // Without data yet, "0/10" would wrongly claim an empty collection.
+            return;
+        }
+        // For example, three favourites show "3/10". The list is not trimmed, so 12 shops would
+        // show "12/10", in red.
+        storeCollectNumberTV.setText(shopCount+"/"+getShownLimit());
+        if(isLimitReached()){
+            storeCollectNumberTV.setTextColor(LIMIT_REACHED_COLOR);
+        }else{
+            storeCollectNumberTV.setTextColor(normalCounterColors);
+        }
+    }
+
+    private int getShownLimit(){
+        return ownMaxCount>0?ownMaxCount:maxCount;
+    }
 }
